A banner with two or more items plays by itself. Every time a page comes round again, its ad records another display with code 2. A banner left on screen therefore inflates the display count of each ad in it, and the figure says more about how long the carousel ran than about how many ads were shown.

Let whoever shows a banner ask for each ad's display to be recorded at most once for that showing. Showing a banner again should start a new count. Clicks, WEIXIN items and callers that do not ask for this must behave as they do now.

`showBanner` turns on auto-play whenever `dataSource.size > 1`, and the page listener calls `saveAdRecord` with code 2 each time a non-WEIXIN page is selected. Nothing remembers which ads have already been recorded. As the carousel keeps cycling, each ad therefore gains one more display record per round. That is a fair definition of an impression for some placements, but a caller who wants to know whether an ad was shown at all has no way to ask for that.

Take a list of three ordinary ads A, B and C whose pages are selected in the order A, B, C, A, B, C while the banner is visible and the app is in the foreground. The present listener saves six records, two for each ad. With the new option on, it should save three, one for each ad, and further rounds should add nothing. With the option off, the same sequence must still give six.

There are two places that record a display, not one. For a non-default `adTypeKey`, `showBanner` itself saves a code 2 record for a one-item list right after `setBannerData`. If XBanner also reports position 0 as selected for such a list, the same ad gets two records from a single showing. Whether XBanner does so still has to be checked, but the option should hold either way. That means both places have to consult the same memory, so a set kept only inside the page listener is not enough.

I therefore put the decision in a small private class, `DisplayRecorder`, which holds the flag and the set of ads already recorded. Its `record` function saves the code 2 record unless the flag is on and the ad is already in the set. `showBanner` creates one recorder, passes it to `initBanner` for the listener, and uses the same one in the one-item branch. Because it is created before the listeners are installed, it also covers a selection that arrives while `setBannerData` is still running.

The option could go in the constructor next to `adTypeKey` and `isHidden`, but `isHidden` is probably the last constructor parameter for a reason: a Kotlin caller can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. The known caller builds `BannerAd` from a key and a function and then calls `showBanner`. A last parameter on `showBanner` with a default of `false` leaves that source valid, and it suits an option whose scope is one showing.

That scope also settles when the memory is cleared. `showBanner` already builds a fresh banner on each call, so a fresh recorder per call fits it, and no reset function is needed. If the set lived on the `BannerAd` instance instead, a refreshed list containing ad A would never record A again, although the user is looking at a new banner. A test should call `showBanner` twice with the same ad and expect one record from each call.

For the key I use the pair of `adData.id` and `adData.materiaId`, because those are the two values `saveAdRecord` receives along with the code. Two entries that would save the same record then count as one ad, while the same id with a different material still counts separately. Using the page position would be simpler, but an ad listed twice would be recorded twice, which is not what the option promises. The set holds `Pair<Any?, Any?>`, so the recorder does not depend on the declared types of those fields.

The order of the checks matters. The listener ignores selections while the banner is hidden or the app is in the background, and `record` is reached only after that. An ad whose page is first selected while hidden is therefore not marked as recorded, and it still gets its single record when the page comes round visibly. WEIXIN pages are filtered out before the recorder as well, so they stay unrecorded in both modes. The one-item branch has no such filter, and I leave that alone.

With the flag off, `record` goes straight to `saveAdRecord` with the same id, material and code as today, and the set is not even touched, because `oncePerAd` is tested first. Click recording with code 1 does not go through the recorder, so repeated clicks on one ad still count each time. Some comments need to follow the change: the one about the listener recording every selected page, and the one about the one-item branch always recording.

Tests should pin down the six versus three records from the example, the one-item list with a non-default key giving one record even if position 0 is also reported as selected, and a hidden first selection followed by a visible one giving one record. They should also include a list with two entries for the same id and material, which gives one record with the option on and two per round with it off.

@@ -3,7 +3,8 @@
  * events through AdConfigCache. showBanner inflates the banner layout, wires click and page
  * listeners through initBanner, installs BannerAdapter to load each image, then puts the new
  * layout in the container. Clicks record with code 1 and open the ad target. Page selections
- * record with code 2 only while isHidden returns false and the app is in the foreground. The
+ * record with code 2 only while isHidden returns false and the app is in the foreground. A caller
+ * can ask showBanner to record each ad's display at most once per shown banner. The
  * default adTypeKey picks the rounded item layout and enables WeChat handling; any other key uses
  * the plain layout and treats every item as an ordinary ad.
  */
@@ -57,12 +58,39 @@
 
     }
 
-    // Builds a fresh banner on each call and only then clears the container, so the container ends
-    // up holding just this one banner.
-    fun showBanner(dataSource: ArrayList<BannerData>, container: ViewGroup) {
+    /**
+     * Saves the displays (code 2) of one shown banner. With oncePerAd set, an ad that has already
+     * been recorded by this recorder is skipped, however often its page comes round again.
+     */
+    private class DisplayRecorder(private val oncePerAd: Boolean) {
+
+        // Keyed by the two values that identify an ad in a saved record: id and materiaId.
+        private val recordedAds = HashSet<Pair<Any?, Any?>>()
+
+        fun record(data: BannerData) {
+            val adData = data.adData
+            if (oncePerAd && !recordedAds.add(Pair(adData.id, adData.materiaId))) {
+                return
+            }
+            kodein().direct.instance<AdConfigCache>().saveAdRecord(adData.id, adData.materiaId, 2)
+        }
+
+    }
+
+    /**
+     * Builds a fresh banner on each call and only then clears the container, so the container ends
+     * up holding just this one banner.
+     *
+     * recordDisplayOnce limits every ad to one display record for this banner; the next call
+     * starts counting anew. By default each page selection records a display, so an auto-playing
+     * banner records the same ad once per round. Clicks are not affected.
+     */
+    fun showBanner(dataSource: ArrayList<BannerData>, container: ViewGroup, recordDisplayOnce: Boolean = false) {
         val layout = LayoutInflater.from(container.context).inflate(R.layout.banner_ad_unit_layout, container, false)
         val banner: XBanner = layout.findViewById(R.id.AdBanner)
-        initBanner(adTypeKey, banner, dataSource)
+        // Shared by the page listener and the one-item case below, so both count as one showing.
+        val displayRecorder = DisplayRecorder(recordDisplayOnce)
+        initBanner(adTypeKey, banner, dataSource, displayRecorder)
         banner.loadImage(BannerAdapter(layout.context))
         // Auto-play needs at least two items, so a one-item list stays still.
         banner.setAutoPlayAble(dataSource.size > 1)
@@ -72,16 +100,21 @@
         } else {
             banner.setBannerData(R.layout.banner_no_round_corner, dataSource)
             // For a non-default key, a one-item list records a display (code 2) here, when the
-            // banner is shown; the default key records no display at this point.
+            // banner is shown; the default key records no display at this point. With
+            // recordDisplayOnce, a page selection that already recorded the item is not repeated.
             if (dataSource.size == 1) {
-                kodein().direct.instance<AdConfigCache>().saveAdRecord(dataSource[0].adData.id, dataSource[0].adData.materiaId, 2)
+                displayRecorder.record(dataSource[0])
             }
         }
         container.removeAllViews()
         container.addView(layout)
     }
 
-    private fun initBanner(adTypeKey: String = "5ed877f84c954f2e7f60bf95", banner: XBanner, list: ArrayList<BannerData>) {
+    private fun initBanner(
+            adTypeKey: String = "5ed877f84c954f2e7f60bf95",
+            banner: XBanner,
+            list: ArrayList<BannerData>,
+            displayRecorder: DisplayRecorder) {
         // The listener tests the adTypeKey parameter, which showBanner sets to the instance's key.
         banner.setOnItemClickListener({ _, model: Any, _, _ ->
             if (adTypeKey == "5ed877f84c954f2e7f60bf95") {
@@ -110,7 +143,8 @@
         })
 
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Records a display for each selected page while the banner is visible and the app is in the foreground
+            // Passes each selected page to displayRecorder while the banner is visible and the app is in the
+            // foreground; the recorder decides whether a repeated ad is saved again
             override fun onPageSelected(position: Int) {
                 // Positions past the end of the list are ignored, and nothing is recorded while
                 // hidden or while the app is in the background.
@@ -121,7 +155,7 @@
                     val data = list[position]
                     // WEIXIN pages are never recorded as displays.
                     if (data.type != BannerData.BannerType.WEIXIN) {
-                        kodein().direct.instance<AdConfigCache>().saveAdRecord(data.adData.id, data.adData.materiaId, 2)
+                        displayRecorder.record(data)
                     }
                 }
             }
